The Iris-check test builds its altered Iris mod inline: two dozen lines of bytecode rewriting and file writing sit ahead of the two lines the test is really about. The class name is also spelled twice, once dotted and once as a path, so the two copies can drift apart. The test should read as "given a swapped Iris, the game stays native", with the mod built in one place and the name written once.

Today irisFailingTheCheckLeavesNativeResolution does everything itself. It reads net.irisshaders.iris.targets.RenderTargets into a ClassNode. In every method it finds each GETFIELD directly followed by an ILOAD, and moves that load in front of the instruction before the field read. It writes the class back out under gameDir/iris, next to a fabric.mod.json with version 0.1-swapped, and only then starts the client and checks the warning and the unscaled world pass. The setup is longer than the scenario and hides it. The same class appears twice: as the dotted name given to ClassReader, and as the directory and file name passed to resolve. Nothing ties the two together, so if one moves and the other does not, the test writes a class file that never replaces anything.

I want a private helper next to writeConfig, which is where the other setup helpers already live. It builds the swapped mod and returns its folder. The test then keeps only the Client.run call with -Dfabric.addMods and its two assertions. Inside the helper I name the class once, in slash form, as net/irisshaders/iris/targets/RenderTargets. ClassReader's String constructor turns dots into slashes and appends .class before it looks up the system resource, so a name already in slash form finds the same resource. The output file becomes that name plus .class, resolved under the mod folder, and the directories to create are that file's parent. I considered keeping the dotted name and deriving the path with replace, but the slash form is what both uses need, so the code stays simplest with no conversion at all.

The rewriting loop stays exactly as it is: the same GETFIELD test, the same getNext check for ILOAD, and the same remove and insertBefore of field.getPrevious(). Take a comparison compiled as ALOAD 0, GETFIELD version, ILOAD 1, IF_ICMPxx. Today it becomes ILOAD 1, ALOAD 0, GETFIELD version, IF_ICMPxx, and with the helper it gets the same result. The written file still lands at gameDir/iris/net/irisshaders/iris/targets/RenderTargets.class. The mod folder is still gameDir/iris and the manifest text is unchanged, so -Dfabric.addMods gets the same path. The warning still names "Iris 0.1-swapped".

The helper declares throws Exception like run and writeConfig, because reading the class and writing files can both fail. It takes no parameters. Only one test builds this variant, and a version parameter would invite callers the file does not have. The javadoc states the one property the tests depend on: the swap turns the version comparison in resizeIfNeeded around. That way a later reader sees why the mod exists without having to read the loop.

No assertion changes, so the test still pins down both the warning text in the first output and the world pass drawing straight into main 1920x1080. The stubs/iris test above is unaffected, because it uses a prebuilt stub and not this helper.

@@ -40,6 +40,34 @@
 	private void writeConfig(String json) throws Exception {
 		Files.createDirectories(this.config().getParent());
 		Files.writeString(this.config(), json);
+	}
+
+	/**
+	 * Writes, as a mod folder in the game directory, an Iris whose RenderTargets has every field read
+	 * that is directly followed by an int load swapped with it, so resizeIfNeeded compares the version
+	 * the other way round.
+	 */
+	private Path swappedIris() throws Exception {
+		String name = "net/irisshaders/iris/targets/RenderTargets";
+		ClassNode renderTargets = new ClassNode();
+		new ClassReader(name).accept(renderTargets, 0);
+		for (MethodNode method : renderTargets.methods) {
+			for (AbstractInsnNode insn : method.instructions.toArray()) {
+				if (insn instanceof FieldInsnNode field && field.getOpcode() == Opcodes.GETFIELD && field.getNext().getOpcode() == Opcodes.ILOAD) {
+					AbstractInsnNode load = field.getNext();
+					method.instructions.remove(load);
+					method.instructions.insertBefore(field.getPrevious(), load);
+				}
+			}
+		}
+		ClassWriter writer = new ClassWriter(0);
+		renderTargets.accept(writer);
+		Path iris = this.gameDir.resolve("iris");
+		Path classFile = iris.resolve(name + ".class");
+		Files.createDirectories(classFile.getParent());
+		Files.write(classFile, writer.toByteArray());
+		Files.writeString(iris.resolve("fabric.mod.json"), "{\"id\": \"iris\", \"version\": \"0.1-swapped\"}");
+		return iris;
 	}
 
 	/**
@@ -155,24 +183,7 @@
 	 */
 	@Test
 	void irisFailingTheCheckLeavesNativeResolution() throws Exception {
-		ClassNode renderTargets = new ClassNode();
-		new ClassReader("net.irisshaders.iris.targets.RenderTargets").accept(renderTargets, 0);
-		for (MethodNode method : renderTargets.methods) {
-			for (AbstractInsnNode insn : method.instructions.toArray()) {
-				if (insn instanceof FieldInsnNode field && field.getOpcode() == Opcodes.GETFIELD && field.getNext().getOpcode() == Opcodes.ILOAD) {
-					AbstractInsnNode load = field.getNext();
-					method.instructions.remove(load);
-					method.instructions.insertBefore(field.getPrevious(), load);
-				}
-			}
-		}
-		ClassWriter writer = new ClassWriter(0);
-		renderTargets.accept(writer);
-		Path iris = this.gameDir.resolve("iris");
-		Files.createDirectories(iris.resolve("net/irisshaders/iris/targets"));
-		Files.write(iris.resolve("net/irisshaders/iris/targets/RenderTargets.class"), writer.toByteArray());
-		Files.writeString(iris.resolve("fabric.mod.json"), "{\"id\": \"iris\", \"version\": \"0.1-swapped\"}");
-
+		Path iris = this.swappedIris();
 		String[] printed = Client.run(this.gameDir, List.of("-Dfabric.addMods=" + iris), "window 1920 1080", "join", "frame");
 		assertTrue(printed[0].contains("Iris 0.1-swapped has an unsupported render-target integration"), printed[0]);
 		assertTrue(printed[3].contains("pass World: minecraft:pipeline/solid -> main 1920x1080\n"), printed[3]);
